When the screen is recreated, for example on rotation, the extra-service picker forgets what the user entered. The spinner jumps back to the first entry of other_services and the details text is lost, so the user has to pick and type again. The view should keep its chosen service and its details text across recreation, as the framework's own widgets do. The restored values should reach the listener like any other change, so the screen holding the view ends up with the same pair the user sees. A saved position the list no longer has should be ignored.

The view creates its Spinner and EditText in code and never gives either of them an id. Android saves and restores a child view's state only when that child has an id. So neither the selected position nor the typed details survive when the activity is destroyed and rebuilt. The view itself does have an id, services_view, which the activity uses in findViewById. That means the framework will call onSaveInstanceState and onRestoreInstanceState on this view. Today it only gets the empty default state from View.

One option is to assign generated ids to the two children and let them save themselves. I prefer not to. Spinner and EditText would then each restore on their own, in whatever order the framework chooses. I also would not control how a stale spinner position is handled. Handling the pair in the parent fits the view's job better, because it already treats service and details as one unit and reports them together. So the parent saves both values into one Bundle and puts them back together in a known order.

The Bundle holds three entries under private keys: the superclass state, the spinner's getSelectedItemPosition, and the details text as a String. I nest the superclass state instead of dropping it. View.onRestoreInstanceState throws if it is handed something that is not an AbsSavedState. The parent's own state must therefore go back through super unchanged, and the Bundle itself must never reach super. When onRestoreInstanceState receives something that is not a Bundle, I pass it straight to super and return. That keeps the old path intact.

Restoring goes through the normal setters. I call setSelection first, then setText. setText on the EditText fires afterTextChanged synchronously, which calls notifyListener. notifyListener reads getSelectedItemPosition, and that value already reflects the position set just before. So the first notification after restore already carries the full restored pair, not the new text with the old position. Later the Spinner's layout pass fires onItemSelected for the restored position, and the listener gets the same pair a second time. This is harmless, because every call reports the whole current state, as the header comment promises.

For callers, the visible difference is that the listener is now called during restore with the saved values. The activity probably sets its listener in onCreate, and views are restored after that. So the screen probably learns the restored choice through the same callback it already handles, with no new API to call. If no listener is set yet, notifyListener still does nothing, and that remains true. Only the notifyListener doc needs a sentence saying that restored state is reported this way. I also extend the header comment so it mentions that the pair survives recreation.

The edge cases are about the saved position. The other_services array could have fewer entries after a configuration change, for example under another locale's resources. An empty adapter would also make the saved position INVALID_POSITION, which is -1. I only call setSelection when the position is at least 0 and below serviceSpinner.getCount(). Otherwise the spinner keeps its default. A missing details string, meaning getString returns null, leaves the field as it is instead of calling setText(null). getInt with a default of 0 covers a Bundle that lacks the position key. That falls back to index 0, the "none" entry.

Take an example. The user picks the entry at position 2, types "late checkout", and rotates. With the present lines, the rebuilt view shows position 0 and an empty field. After the first layout the Spinner probably reports position 0, so the listener most likely receives (0, ""). That silently discards the choice. With the new lines, onSaveInstanceState stores 2 and "late checkout", and onRestoreInstanceState selects 2 and sets the text. The listener receives (2, "late checkout") from the text watcher, and again from the spinner once it lays out.

A second example is the stale case. Suppose the saved position is 5 but the adapter holds only four entries after recreation. The bounds check skips setSelection, the spinner stays at 0, and the details text is still restored. The listener then gets (0, "whatever was typed"). That is better than an out-of-range index or a crash inside the Spinner.

The text is stored exactly as typed, without trimming. That matches notifyListener, which also passes it untouched, so a restored value compares equal to what the listener saw before. The new code needs android.os.Bundle and android.os.Parcelable. Both are platform classes, and they are imported next to the existing android imports. Nothing public changes. The Listener interface, setListener and the constructor keep their signatures, so the activity compiles and behaves as before, apart from now receiving the restored pair.

A test should pin down several things. It should save state from a view set to a given position and text. It should restore that state into a fresh view and check that getSelectedItemPosition and the text match. It should check that a listener set before restore receives the restored pair. It should check that an out-of-range position leaves the spinner at 0 while still restoring the text. Finally, it should check that passing a plain AbsSavedState to onRestoreInstanceState does not throw.

@@ -2,11 +2,15 @@
  * Reports the chosen extra service and its details text together. The spinner lists the
  * other_services array. Both a spinner selection and every edit of the details field call
  * notifyListener, which reads the current state of both views. A listener therefore gets the full
- * pair on each change, and not only the part that changed.
+ * pair on each change, and not only the part that changed. The view saves the chosen position and
+ * the details text itself, because its children have no ids, so both survive recreation of the
+ * screen.
  */
 package com.quanenor.tma.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
     public interface Listener {
         void onServiceSelected(int type, String suplement);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SERVICE = "service";
+    private static final String STATE_DETAILS = "details";
 
     private final Spinner serviceSpinner;
     private final EditText detailsEdit;
@@ -78,8 +86,40 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SERVICE, serviceSpinner.getSelectedItemPosition());
+        state.putString(STATE_DETAILS, detailsEdit.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A position the list no longer has is ignored and the spinner keeps its default.
+        int position = bundle.getInt(STATE_SERVICE, 0);
+        if (position >= 0 && position < serviceSpinner.getCount()) {
+            serviceSpinner.setSelection(position);
+        }
+        // Set after the position, so the notification from the text watcher reports the
+        // restored pair.
+        String details = bundle.getString(STATE_DETAILS);
+        if (details != null) {
+            detailsEdit.setText(details);
+        }
+    }
+
     /**
      * Does nothing until a listener is set; changes made before then are not reported later.
+     * Restoring saved state goes through the same setters, so a listener set by then is told the
+     * restored pair.
      */
     private void notifyListener() {
         if (listener != null) {
